When nobody is signed in, the share dialog for a hand-note sheet treats its buttons inconsistently. The WeChat, WeChat Moments and QQ buttons do nothing at all, so they look broken. The diary button opens login, but forgets the share, so the user has to tap again afterwards. Any of the four share buttons should take a signed-out user to login and then carry out the tapped share once they return signed in, even if the process was killed meanwhile. Backing out of login should drop the share. Signed-in sharing and direct calls to `shareWebsite` should behave as now.

The dialog has four share buttons, and they disagree about what to do when nobody is signed in. The listener on `imageView1` checks `AccountManager.currentAccount` and calls `RouteNavigator.loginIgnoringResult()` when it is null. The listeners on `imageView3`, `imageView4` and `imageView5` make no such check and call `shareWebsite` directly. The comment on `shareWebsite` says that it returns quietly when no one is signed in, and it even points out the contrast with `imageView1`.

For the user, that quiet return is indistinguishable from a dead button. There is no message, no login screen and no share. The diary button is better, but it only does half the job. It opens login and keeps no record of what was tapped, so a user who signs in comes back to the same dialog and has to tap again. Both problems have one cause: nothing in the fragment represents a share that has been requested but cannot run yet.

So I want the fragment to remember the tapped share, send the user to login, and run the share when the dialog is in front again with an account present. One nullable field, `pendingTarget`, is enough. It is null in the normal case, and it holds a value only between a signed-out tap and the next resume. Each button passes its own target to one private function, `shareOrLogin`, which either shares at once or records the target and opens login.

The smallest alternative is to copy the login check from `imageView1` into the other three listeners, or into `shareWebsite` itself. That would cure the dead buttons, but the user would still have to tap twice. It would also spread the same condition over more places. Since the diary button needs the resuming behaviour as well, a single path for all four buttons is simpler to reason about than one rule for the diary and another for the web shares.

Another option is to wait for a result from the login screen. The name `loginIgnoringResult` suggests that this route deliberately delivers no result, and I do not want to rely on another navigator method whose contract I would first have to check. `onResume` fits the call that the dialog already makes. When the user returns, I only have to ask whether `currentAccount` is non-null, which is the same question the diary listener asks today.

This does rest on login probably being a separate screen that pauses the host activity and returns to it afterwards. If it opened without pausing the activity, `onResume` would not run when login ends, and the share would wait until some later resume. If it cleared the activity stack instead, the dialog would be gone and the share with it. I still have to check this against the navigator, but the name and the way the diary button uses it make a normal screen the likely case.

The order inside `onResume` matters. Sharing to another app leaves this screen as well, so the fragment probably resumes a second time when the user comes back from the share. If the field were still set at that point, the same share would start again on each return. I therefore copy the target to a local variable, set `pendingTarget` to null, and only then look at the account and share.

Clearing the field before the account check also settles what happens when the user backs out of login. The account is still null, nothing is shared, and the target is gone. I prefer this to keeping it, because a share that starts by itself long after the user declined to sign in would be a surprise. If the user changes their mind, one tap starts the process again, and that tap simply sets a new target.

The login screen can stay in front for a while, for instance while the user looks up a code in another app, and the system may kill the process in the meantime. A plain field would be lost then. I write the name of the target in `onSaveInstanceState` and read it back in `onCreate`, which runs well before the first `onResume`. When the bundle is null, or the stored name matches no entry, the lookup gives null and the dialog behaves as if nothing had been tapped.

For the saved value I use a small private enum, `ShareTarget`, with one entry per share button. `ShareChannel` alone cannot describe the diary share, which goes through `shareDiaryVoiceDiary` and takes no channel. Saving a name from a type that this fragment owns also means that I do not have to assume anything about how `ShareChannel` is declared. `performShare` maps each entry to its action in a `when`, so the pairing of button and channel stays explicit.

I leave `shareWebsite` public, with the same parameter and the same quiet return for a signed-out user. Other code may call it directly, and opening login from such a call would be new behaviour that nobody there expects. Only its comment has to change, because the contrast with `imageView1` no longer holds. `ScrapSaveSuccessJob` creates the fragment with `ShareDialogFragment()` and configures it with `apply`, and this keeps working because neither the constructor nor the `EXTRA_` keys change.

Take a signed-out user who taps `imageView3`. Under the present lines, `shareWebsite(ShareChannel.WECHAT)` is called and returns, and the user sees no effect. Under the new lines, `shareOrLogin(ShareTarget.WECHAT)` finds a null account, sets `pendingTarget` to `WECHAT` and opens login. When the user returns signed in, `onResume` resets the field to null and calls `shareWebsite(ShareChannel.WECHAT)`, which now has an account to work with. If the user returns without signing in, the field is reset in the same way and no share starts.

Now take a tap on `imageView1`. While signed out, the present code opens login and does nothing more; the new code opens login too, but afterwards also calls `shareDiaryVoiceDiary` with the title, nickname, diary name, book id and user id. The account values are read at the time of the share, so they belong to the account that has just signed in. While signed in, the same call with the same arguments happens directly from the tap, and `pendingTarget` is never touched.

A test should pin down each of the four buttons for a signed-out user: login opens once, no share starts, and a resume with an account starts exactly the matching share. A second resume must start nothing. It should also cover a resume without an account followed by one with an account, where no share may start. For the saved state, it should recreate the fragment from its bundle with a target waiting and expect the share on resume. Finally, a direct signed-out call to `shareWebsite` must still open no login and leave nothing waiting.

@@ -2,8 +2,9 @@
  * A Hilt-injected share dialog for a hand-note sheet, configured by the book id, sheet id, avatar
  * URL and title in its arguments. It shows the avatar and a row of buttons. The first button
  * shares to a diary through ShareUtils, three build a web link and pass it to ShareUtils for
- * WeChat, WeChat Moments or QQ, and the last one closes the dialog. Whenever the dialog is
- * dismissed, the hosting activity is finished with RESULT_OK.
+ * WeChat, WeChat Moments or QQ, and the last one closes the dialog. A signed-out user who taps a
+ * share button is sent to login, and that share runs once they are back and signed in. Whenever
+ * the dialog is dismissed, the hosting activity is finished with RESULT_OK.
  */
 package app.scrap5
 
@@ -42,6 +43,11 @@
     @Inject
     lateinit var shareUtils: ShareUtils
 
+    /**
+     * The share that was tapped while signed out and waits for login, or null when nothing waits.
+     */
+    private var pendingTarget: ShareTarget? = null
+
     private val avatarUrl by lazy {
         requireArguments().getString(EXTRA_AVATAR_URL)?.trim() ?: ""
     }
@@ -55,9 +61,24 @@
         requireArguments().getInt(EXTRA_SHEET_ID)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name, or none at all, leaves nothing waiting.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_TARGET)
+        pendingTarget = ShareTarget.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ShareDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the waiting share in case the process is killed while login is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.name)
     }
 
     override fun onDestroyView() {
@@ -86,6 +107,19 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Runs the waiting share when the user comes back signed in, and drops it when they do not.
+     */
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared first, so that coming back from the share itself does not start it again.
+        pendingTarget = null
+        if (AccountManager.currentAccount != null) {
+            performShare(target)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The same icon shows while loading and when the load fails.
         binding.avatarView.load(avatarUrl) {
@@ -94,25 +128,19 @@
         }
 
         binding.imageView1.setOnClickListener {
-            // A signed-out user is sent to login instead of the diary share.
-            if (AccountManager.currentAccount == null) {
-                RouteNavigator.loginIgnoringResult()
-            } else {
-                val diaryName = getString(R.string.tag_to_diary)
-                shareUtils.shareDiaryVoiceDiary(requireActivity(), title, AccountManager.currentAccount?.nickname, diaryName, bookId, AccountManager.currentAccount?.userId)
-            }
+            shareOrLogin(ShareTarget.DIARY)
         }
 
         binding.imageView3.setOnClickListener {
-            shareWebsite(ShareChannel.WECHAT)
+            shareOrLogin(ShareTarget.WECHAT)
         }
 
         binding.imageView4.setOnClickListener {
-            shareWebsite(ShareChannel.WECHAT_CIRCLE)
+            shareOrLogin(ShareTarget.WECHAT_CIRCLE)
         }
 
         binding.imageView5.setOnClickListener {
-            shareWebsite(ShareChannel.QQ)
+            shareOrLogin(ShareTarget.QQ)
         }
 
         binding.imageView6.setOnClickListener {
@@ -121,7 +149,34 @@
     }
 
     /**
-     * Returns quietly when no one is signed in, unlike imageView1, which opens login. The link
+     * Shares at once when signed in. Otherwise opens login and leaves the share to onResume.
+     */
+    private fun shareOrLogin(target: ShareTarget) {
+        if (AccountManager.currentAccount == null) {
+            pendingTarget = target
+            RouteNavigator.loginIgnoringResult()
+        } else {
+            performShare(target)
+        }
+    }
+
+    private fun performShare(target: ShareTarget) {
+        when (target) {
+            ShareTarget.DIARY -> shareDiary()
+            ShareTarget.WECHAT -> shareWebsite(ShareChannel.WECHAT)
+            ShareTarget.WECHAT_CIRCLE -> shareWebsite(ShareChannel.WECHAT_CIRCLE)
+            ShareTarget.QQ -> shareWebsite(ShareChannel.QQ)
+        }
+    }
+
+    private fun shareDiary() {
+        val diaryName = getString(R.string.tag_to_diary)
+        shareUtils.shareDiaryVoiceDiary(requireActivity(), title, AccountManager.currentAccount?.nickname, diaryName, bookId, AccountManager.currentAccount?.userId)
+    }
+
+    /**
+     * Returns quietly when no one is signed in. The buttons therefore go through shareOrLogin,
+     * which opens login first and comes here once the user is signed in. The link
      * carries book, user and sheet ids, a fixed sheet_sort of 0 and version_code 930, and the
      * sharer's id.
      */
@@ -143,5 +198,13 @@
          */
         const val EXTRA_AVATAR_URL = "cover"
         const val EXTRA_TITLE = "title"
+        private const val STATE_PENDING_TARGET = "pending_target"
+    }
+
+    /**
+     * One entry per share button. The entry names are written to the saved instance state.
+     */
+    private enum class ShareTarget {
+        DIARY, WECHAT, WECHAT_CIRCLE, QQ
     }
 }
